A room listener can hear about participants before it is told that the room has been joined. Joining completes only when two separate callbacks have arrived, yet participant events are passed on immediately, so a join, mute or camera event landing in between reaches an app that has no room to apply it to. Participant events should reach the listener only after the room-joined event, in the order they arrived. If the call ends before the join completes, those early participant events should not be delivered at all. Local-user, error, reconnection and recording events should behave as they do now.

A room is joined in two halves, the call being established and the conference being joined, and each half is stored as its callback arrives. The room-joined event is produced only once both are present. The participant callbacks take no notice of this: each one checks that a listener exists, clears the participant's role and calls the listener on the spot. Nothing in them asks whether the listener has been told about the room yet.

That leaves a window. Suppose the conference-joined callback arrives first, then a participant joined callback for Bob, and only then the established callback. Under the present lines the listener sees onParticipantJoined for Bob and afterwards the room-joined event. An app that builds its participant view when the room is joined either has nowhere to put Bob or builds the view later and loses what it was told about him.

The same holds for every other participant event: a mute, a camera video, a screen share or a talking indication in that window is equally early. I therefore want one rule covering all seventeen participant callbacks rather than a special case for joining and leaving. If only some were held, a mute for Bob could overtake the held event that introduces him, which is arguably worse than what happens today.

The rule is that a participant event arriving before the room-joined event waits, and goes out right after it in arrival order. With the sequence above, the listener now gets the room-joined event first and onParticipantJoined for Bob second. If Bob is muted inside the window as well, the mute follows his join, because the held events sit in a first-in, first-out queue.

I need to know whether joining has completed, and joinTime already answers that. It stays null until the first complete pair is seen, and duration() relies on the same fact. A separate boolean would have to be kept in step with it for no gain. It also gives sensible behaviour if a second pair of callbacks ever arrives: joinTime is no longer null by then, so participant events keep flowing directly, as they do today.

Another option is to ask the app to tolerate the order and buffer on its side. That pushes knowledge of the two-callback handshake onto every listener, when hiding that handshake is the purpose of producing a single room-joined event. Dropping early events instead of holding them is simpler, but the participant list in the room-joined event probably reflects the moment the conference was joined, so a later change could be lost for good.

Each held entry is a small action that takes a listener, not a stored event with a type switch. The callbacks already know which listener method they want, so each passes that call along with the participant, and the shared helper decides between running it now and queueing it. I prefer a private one-method interface to the functional types in the standard library, because those depend on the Android API level and I would have to check the minimum level the SDK supports.

Passing the listener in at delivery time matters. The adapter looks up the current listener when an event fires instead of capturing one, and held events should respect that. If the app swaps its listener while the join is pending, the new listener receives both the room-joined event and the held participant events. If the listener has been set to null by then, the held events are discarded, with the check made before each one in case a listener removes itself partway through.

An event that arrives while there is no listener is still dropped untouched, joined or not. I keep the null check in each callback for that reason, so the rule about a missing listener does not change. Role clearing also happens at arrival, before the choice between holding and forwarding. Clearing it only on release would leave the role readable on that participant for as long as the event waits.

The call may end before the join completes. Take conference joined, then Bob muted, then hangup: today the listener gets onParticipantMuted and then onRoomLeft, although it never heard of a room. With the new lines it gets only onRoomLeft, because hangup empties the queue before reporting. Replaying the mute just ahead of the room-left event would tell the app about people in a room it was never in, so discarding is the better answer.

The same clearing helps in a subtler case. If a listener reacts to a held event by leaving, and the hangup callback comes back synchronously, the remaining events must not follow the room-left event. Releasing by polling the queue, rather than iterating over a copy, means an emptied queue simply ends the loop. It also avoids a concurrent modification failure should the queue change during release. The release comes after both latches are cleared, so the handshake is already reset when the listener code runs.

The queue is a final field with an initializer, so it exists before the constructor body asks for the adapter and hands it to the call. That makes the remark on the adapter factory slightly wrong, since it says no field of the object is assigned at that point. What remains true is that the constructor itself has assigned none, and an override still must not rely on instance state, so I reword it. The constructor signature stays as it is, and DefaultBrarotroRTC, which builds the room call with itself, the request and the options, needs no change.

Two limits are worth stating. Held events are kept by reference, so a participant object may already show later state when its event is delivered; the order is right, but the event is not a snapshot. I also add no locking, in keeping with the plain fields around it. The callbacks probably arrive on one thread, but that should be checked, because a participant event on another thread could slip past while the room-joined event is being reported.

Tests should drive the adapter with a recording listener. The main one sends conference joined, two participant events and then established, and expects the room-joined event followed by the two in order; a variant swaps the halves so that conference joined completes the pair. Others should cover hangup before the join, a listener replaced while events are held, leaving from inside a held event, and immediate delivery once joined. One check that a local talking event still arrives at once before the join pins the scope.

@@ -80,10 +80,12 @@
 import com.brarotro.webrtc.sdk.impl.util.ValidationUtil;
 import com.brarotro.webrtc.sdk.videofilter.VideoFilter;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -106,10 +108,15 @@
      */
     protected RoomCallEventListener roomCallEventListener;
     /**
-     * Stays null until the first complete established-plus-joined pair is seen, and duration()
-     * reports 0 while it is null.
+     * Stays null until the first complete established-plus-joined pair is seen. While it is null,
+     * duration() reports 0 and participant events are held back.
      */
     private Date joinTime;
+    /**
+     * Participant events that arrived before the room-joined event, in arrival order. They are
+     * delivered right after it, or discarded if the call ends first.
+     */
+    private final Queue<ParticipantEventDelivery> heldParticipantEvents = new ArrayDeque<>();
     /**
      * This field and joinedEvent latch the two halves of joining: each is stored as its callback
      * arrives, and both are cleared once the room-joined event has been emitted.
@@ -358,8 +365,8 @@
     }
 
     /**
-     * Protected so a subclass can supply a different adapter. The constructor calls it before any
-     * field of this object is assigned, so an override must not depend on instance state at that
+     * Protected so a subclass can supply a different adapter. The constructor calls it before it
+     * assigns any field itself, so an override must not depend on instance state at that
      * point.
      */
     protected ApplicationCallEventListener getApplicationCallEventListener() {
@@ -377,6 +384,9 @@
 
             @Override
             public void onHangup(CallHangupEvent event) {
+                // Participant events still waiting for the room to be joined have no room to
+                // belong to any more, and none may follow the room-left event.
+                heldParticipantEvents.clear();
                 // Hangup is reported as a room-left event that carries only the error code and the
                 // total media stats from the hangup event.
                 if (roomCallEventListener != null) {
@@ -442,106 +452,93 @@
             @Override
             public void onParticipantJoining(ParticipantJoiningEvent event) {
                 if (roomCallEventListener != null) {
-                    // The participant's role is cleared only when a listener exists, just before
-                    // forwarding; with no listener the event is dropped untouched.
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantJoining(event);
+                    // The participant's role is cleared only when a listener exists, before the
+                    // event is forwarded or held; with no listener it is dropped untouched.
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantJoining(event));
                 }
             }
 
             @Override
             public void onParticipantJoined(ParticipantJoinedEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantJoined(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantJoined(event));
                 }
             }
 
             @Override
             public void onParticipantLeft(ParticipantLeftEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantLeft(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantLeft(event));
                 }
             }
 
             @Override
             public void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantCameraVideoAdded(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantCameraVideoAdded(event));
                 }
             }
 
             @Override
             public void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantCameraVideoRemoved(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantCameraVideoRemoved(event));
                 }
             }
 
             @Override
             public void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantScreenShareAdded(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantScreenShareAdded(event));
                 }
             }
 
             @Override
             public void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantScreenShareRemoved(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantScreenShareRemoved(event));
                 }
             }
 
             @Override
             public void onParticipantMuted(ParticipantMutedEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantMuted(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantMuted(event));
                 }
             }
 
             @Override
             public void onParticipantUnmuted(ParticipantUnmutedEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantUnmuted(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantUnmuted(event));
                 }
             }
 
             @Override
             public void onParticipantDeaf(ParticipantDeafEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantDeaf(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantDeaf(event));
                 }
             }
 
             @Override
             public void onParticipantUndeaf(ParticipantUndeafEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantUndeaf(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantUndeaf(event));
                 }
             }
 
             @Override
             public void onParticipantBlinded(ParticipantBlindedEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantBlinded(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantBlinded(event));
                 }
             }
 
             @Override
             public void onParticipantUnblinded(ParticipantUnblindedEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantUnblinded(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantUnblinded(event));
                 }
             }
 
@@ -564,16 +561,14 @@
             @Override
             public void onParticipantStartedTalking(ParticipantStartedTalkingEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantStartedTalking(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantStartedTalking(event));
                 }
             }
 
             @Override
             public void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantStoppedTalking(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantStoppedTalking(event));
                 }
             }
 
@@ -594,16 +589,14 @@
             @Override
             public void onParticipantDisconnected(ParticipantDisconnectedEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantDisconnected(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantDisconnected(event));
                 }
             }
 
             @Override
             public void onParticipantReconnected(ParticipantReconnectedEvent event) {
                 if (roomCallEventListener != null) {
-                    event.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantReconnected(event);
+                    deliverParticipantEvent(event.getParticipant(), listener -> listener.onParticipantReconnected(event));
                 }
             }
 
@@ -691,7 +684,35 @@
             // Clearing both latches resets the join handshake for any later pair of callbacks.
             establishedEvent = null;
             joinedEvent = null;
+            // The listener is looked up for each held event, and polling lets a hangup triggered
+            // by one of them stop the rest.
+            while (!heldParticipantEvents.isEmpty()) {
+                ParticipantEventDelivery held = heldParticipantEvents.poll();
+                if (roomCallEventListener != null) {
+                    held.deliverTo(roomCallEventListener);
+                }
+            }
         }
+    }
+
+    /**
+     * Clears the participant's role, then forwards the event to the current listener, or holds it
+     * while the room has not been joined yet. Callers check the listener for null first.
+     */
+    private void deliverParticipantEvent(Participant participant, ParticipantEventDelivery delivery) {
+        participant.setRole(null);
+        if (joinTime == null) {
+            heldParticipantEvents.add(delivery);
+        } else {
+            delivery.deliverTo(roomCallEventListener);
+        }
+    }
+
+    /**
+     * One participant event bound to the listener method that reports it.
+     */
+    private interface ParticipantEventDelivery {
+        void deliverTo(RoomCallEventListener listener);
     }
 
     /**
